Entering a code on the info screen takes more taps than it should. The redeem button's first tap only makes the code field visible: it does not focus the field or open the keyboard, and the keyboard's action key does not redeem. After an empty attempt, the hint keeps its error colour even once something has been typed.

The revealed field should be ready for typing, and the keyboard's action key or a physical Enter key should redeem just as the button does. The field should be single-line, an empty attempt should bring the keyboard back, typing should clear the error colour, and submitting should close the keyboard.

The redeem button has two jobs, and the click handler picks between them by the visibility of codeInput. When the field is GONE, the handler sets it to VISIBLE and stops. When it is showing, the handler checks the length of the text and either goes on with the code or paints the hint in hint_error. Nothing in that flow touches focus or the keyboard, so the person has to tap the field after revealing it, type, and then reach back to the button.

The cause is that the screen treats the field purely as a place to read text from. On resume it is looked up and stored in codeInput, then the code moves on to tinting the icons. The lookup attaches no editor action listener, so whatever key the keyboard offers has no link to redemption there. The layout may set some input options of its own, which still has to be checked, but a layout attribute would not run the redeem handler by itself.

For the action key I want exactly what the button does, including the choice between an empty field and a typed code. The obvious alternative is to pull the body of the click handler into a method and call it from both places. That moves a long nested block with an early return in it, for no gain here. Calling performClick on redeem_button reaches the same handler, leaves the decision logic where it stands, and cannot drift from the button over time.

The setup belongs next to the lookup in onResumeNotify, but that method runs on every resume while a text watcher has to be attached only once, or each return to the screen would stack another. codeInput is null until the first resume, so a null check just before the assignment tells me whether this is the first lookup. I keep the repeated lookup itself, and only the setup is conditional.

The same moment is the right one to read the normal hint colours. An empty redeem replaces them with the error colour, so they must be captured before any tap can happen. On the first resume the handler has not yet had a chance to recolour anything, and the captured ColorStateList can then live inside the watcher without needing another property on the class. Hard-coding a second colour resource would be a guess about what the layout or theme uses.

The keyboard only offers an action key reliably on a single-line field, because a multi-line text field asks for a line-break key instead. I therefore call setSingleLine and set the action to IME_ACTION_DONE. Assigning imeOptions outright would wipe any flags the layout carries, so I clear just the action bits and put the new action in. If the present value were 0x10000000, a lone flag, the result is 0x10000006: the flag survives and the action becomes done.

A physical Enter key needs separate thought. It reaches the same listener, but with a KeyEvent and without the done action id, so a check on the id alone would ignore it. I accept either the done action or KEYCODE_ENTER. Holding the key produces repeated down events, and each could start another redemption, so only an ACTION_DOWN with a repeatCount of 0 performs the click. The repeats are still consumed by returning true. The soft keyboard's action normally arrives with a null event, which goes straight through.

Opening the keyboard is slightly delicate, because the field has only just changed from GONE to VISIBLE. I request focus at once and post the showSoftInput call to the field, so it runs after the current click has finished and the field has had time to become the keyboard's target. SHOW_IMPLICIT is enough, since this is a convenience: the system may decline it, for example when a hardware keyboard is attached, and typing still works because the focus is already there.

Take the first tap with the field hidden. Under the present lines, the visibility becomes VISIBLE and nothing further happens. With the change, the visibility becomes VISIBLE as before, then the field gains focus and the keyboard is asked for. No code is read on that tap in either case, so revealing a field that still holds some text does not submit it by accident.

Now take the text "ab 12". Today only a tap on the button takes it further, and the handler strips the space to get "ab12". Afterwards, pressing done fires the click, the length is 5, the keyboard closes and the same replace call yields "ab12". I close the keyboard at the top of that branch, because an editor listener that returns true also suppresses the field's default handling, which would normally have hidden it. Placing it there covers a button tap and the action key alike, whatever outcome follows.

For an empty field, the length is 0 on both paths, so the hint still turns to hint_error and nothing is submitted. What is new is that the keyboard comes back if it was dismissed, since the only useful next step is to type. If the person then types "a", the watcher restores the captured colours; if they delete it again, the hint reappears in its normal colour. At present it would reappear in the error colour, as nothing in that branch ever puts the old one back.

The watcher reacts only to non-empty text. Otherwise a programmatic clear could wipe the warning straight after it appears, and the warning should last until there is something in the field. Setting the same ColorStateList again on each keystroke is cheap, so I see no need for a flag that tracks whether the error is currently showing.

MainActivity starts this screen with a plain Intent and no extras, so nothing changes for it, and the three new helpers are private. The description at the top of the file says that later taps send the code, which would be incomplete once the keyboard can do it too, so it needs to mention the action key. The comments on the first tap and on the empty field also change. It is worth checking on a small screen that the opened keyboard does not cover the field, which probably depends on the window settings in the manifest.

A UI test should pin down the first tap leaving the field visible and focused, and the done action on "ab 12" having the same outcome as the button. It should also check that an empty done submits nothing and shows the error colour, that typing one character brings the original colours back, and that an Enter event with a repeatCount of 1 triggers no second click. One more case should pause and resume the screen before pressing done, to confirm that the listener survives and the action still fires once.

@@ -3,8 +3,9 @@
  * calling the superclass, then fills eleven team entries through bindTeamMember. Each resume sets
  * the title, tints two icons, writes a version line, refreshes the banner through showBanner and
  * applies one typeface to the screen's text views. The redeem button works in two steps: the first
- * tap reveals the hidden code field, and later taps send the typed code to a cache clear, a local
- * coupon, a refusal for paid users, or a Google Play redeem URL. The permission result callback
+ * tap reveals the hidden code field with the keyboard open, and later taps, or the keyboard's own
+ * action key, send the typed code to a cache clear, a local coupon, a refusal for paid users, or a
+ * Google Play redeem URL. The permission result callback
  * calls showBanner again, so the banner changes once notifications are granted.
  */
 package com.cyrodor.baselibrary.mvp.view.info
@@ -13,7 +14,12 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -62,7 +68,12 @@
             }
         }
 
-        codeInput = findViewById<EditText>(R.id.code_input)
+        val codeField = findViewById<EditText>(R.id.code_input)
+        // codeInput is null only before the first resume, so the field is set up just once.
+        if (codeInput == null) {
+            setupCodeInput(codeField)
+        }
+        codeInput = codeField
         findViewById<ImageView>(R.id.share_button).setColorFilter(
             ContextCompat.getColor(this, R.color.icon_tint)
         )
@@ -155,11 +166,14 @@
                 binding.secondaryButton.setText(R.string.label_delete)
                 // Check if codeInput is visible or not
                 if (codeInput?.visibility == View.GONE) {
-                    // The first tap only reveals the field and reads no code.
+                    // The first tap reads no code; it reveals the field and readies it for typing.
                     codeInput?.visibility = View.VISIBLE
+                    this@InfoView.openCodeKeyboard()
                 } else {
-                    // An empty field gives no action except an error-coloured hint.
+                    // An empty field only gets an error-coloured hint and the keyboard back.
                     if (codeInput?.text.toString().length > 0) {
+                        // Typing is over, whichever way the code is handled below.
+                        this@InfoView.closeCodeKeyboard()
                         // Spaces are stripped, so "ab 12" becomes "ab12"; case is kept for the
                         // Play URL and lowercased only for the coupon checks.
                         val code = codeInput?.text.toString().replace(" ", "")
@@ -217,10 +231,78 @@
                         codeInput?.setHintTextColor(
                             ContextCompat.getColor(this@InfoView, R.color.hint_error)
                         )
+                        this@InfoView.openCodeKeyboard()
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Called once, on the first resume, so that listeners do not stack up and the hint colours are
+     * read before an empty redeem can replace them with the error colour.
+     */
+    private fun setupCodeInput(field: EditText) {
+        val normalHintColors = field.hintTextColors
+
+        // A single line makes the keyboard offer its action key instead of a line break; flags
+        // already present in the ime options are kept.
+        field.setSingleLine()
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_DONE
+
+        field.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false
+                }
+                // The action key normally carries no event. A physical Enter key does, and only
+                // its first press counts, so holding it down does not redeem twice.
+                if (event == null
+                    || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                ) {
+                    findViewById<Button>(R.id.redeem_button).performClick()
+                }
+                return true
+            }
+        })
+
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Once something is typed, the hint should look normal if it ever shows again.
+                if (!s.isNullOrEmpty()) {
+                    field.setHintTextColor(normalHintColors)
+                }
+            }
+        })
+    }
+
+    /**
+     * Focuses the code field and asks for the keyboard. The request is posted because the field may
+     * have become visible only in the current click.
+     */
+    private fun openCodeKeyboard() {
+        val field = codeInput ?: return
+        field.requestFocus()
+        field.post(object : Runnable {
+            override fun run() {
+                ContextCompat.getSystemService(this@InfoView, InputMethodManager::class.java)
+                    ?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        })
+    }
+
+    private fun closeCodeKeyboard() {
+        val field = codeInput ?: return
+        ContextCompat.getSystemService(this, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(field.windowToken, 0)
     }
 
     /**
